During security question setup, going back discards work. If the user goes back from the second or third question, whatever was chosen and typed on that step is gone when they move forward again: the step reopens with a question from the built-in list and an empty answer. Someone who goes back only to check the first answer must redo the rest. Each step should reopen with the question and answer it last showed, including a half-typed answer. If an earlier step has since taken that question, the step should start afresh. Verifying existing questions must stay unchanged.

The setup flow has three steps, and the private fields mSecurityQuestion1 to mSecurityQuestion3, with their matching answers, hold what the user enters. Moving back already works well for the step the user returns to, because showPreviousSecurityQuestion restores both its question and its answer. Moving forward again does not. setNextSecurityQuestion always clears answerField and then walks securityQuestions for the first entry that is not in selectedQuestions. It never looks at the fields, even when they hold something for the step being opened.

There are two separate causes. The first is that a completed second step is still stored after the user returns to step 1, but nothing reads it on the way forward. The second is that a step left by going back is never stored at all. validateAnswer is where the fields are filled, and it does that only when the answer is accepted, so a half-typed answer on step 3 disappears as soon as showPreviousSecurityQuestion overwrites the views. Both need fixing, otherwise only part of the work survives.

For the storing side I want one small method, keepCurrentStep, that copies the question and answer on screen into the pair of fields for currentQuestionNumber. showPreviousSecurityQuestion has to call it before it decrements currentQuestionNumber. If the call came after the decrement, the contents of step 3 would be written over step 2, which would be worse than the present behaviour.

validateAnswer makes the same assignments by hand in each setup step, and twice for step 3, once for actionType 1042 and once for the other setup mode. I would rather have it call keepCurrentStep once before the when on currentQuestionNumber than leave a second copy of the same mapping. The values are the same, since both methods read the same two views. The third pair is also set before either save path runs, so saveSecurityQuestionAndAnswers still finds it filled.

On the forward side, setNextSecurityQuestion should check the kept pair for the step it opens before it falls back to the list. Only steps 2 and 3 can be opened this way, so a choice between the second and third pair is enough. If the kept question is usable, it goes on screen with its answer and the method returns. Otherwise the existing loop runs as it does today, on an answerField that has already been cleared.

The important edge case is a question that has been taken in the meantime. A user who returns to step 1 can change its question to the one kept for step 2. Restoring step 2 blindly would then offer the same question twice. By the time setNextSecurityQuestion runs, validateAnswer has pushed the question of the step just finished, so checking selectedQuestions catches this. The kept answer belongs to the taken question, so it must not be shown beside a different one, and the step starts empty.

Take a list that begins with A, B, C, D, E. The user answers A with "rex" on step 1, picks D with "oslo" on step 2, picks E on step 3 and types "bl", then goes back twice and presses next. Today step 2 reopens with B and an empty field, because selectedQuestions holds only A and B is the first unused entry. With the change it reopens with D and "oslo". Pressing next once more gives E and "bl" on step 3, where the present code again shows B and nothing typed.

Now suppose the same user changes step 1 from A to D before moving forward. selectedQuestions then holds D, which is also the question kept for step 2, so the kept pair is skipped. The loop picks A, and the answer is empty, exactly as it is now. If the user accepts A with some answer, selectedQuestions holds D and A, neither of which is E. Step 3 therefore still comes back with E and "bl". A conflict on one step does not throw away the other.

I considered putting the selectedQuestions check inside the shared display method, so that both directions would use it, but that is wrong for going back. The question of the step being restored was pushed when the user left it, so the check would reject it unless the pop came first. Even then, a question used twice would leave the wrong text on screen. I keep showStep purely about display: it sets the question, sets the answer and puts the cursor at the end. The check stays in setNextSecurityQuestion, where it matters.

Another option is to keep later questions on selectedQuestions instead of popping them on the way back. That would break the role of the stack as the list of earlier choices. A question kept for step 3 would then count as used while the user is still on step 1, although it can be replaced later. Leaving push and pop exactly as they are keeps the stack in line with the step number, and the fields alone carry the kept text.

Because a step can now be kept while unfinished, the fields may hold an empty answer, which did not happen before. This does not weaken saving. validateAnswer reaches the setup steps only when both question and answer are non-empty, and it overwrites the current pair before moving on. Steps 1 and 2 have therefore both been accepted again with real text before step 3 can save. An empty kept question is treated as nothing kept, so the loop can still supply one.

The first visit to a step must not change. On a fresh run mSecurityQuestion2 and mSecurityQuestion3 are null, the check fails, and the loop chooses as before. Verification, actionType 1043, stays out of it as well: the new check sits inside the branch for other action types, and onBackPress calls showPreviousSecurityQuestion only for 1041 and 1042. The arrow and done icons need no work, since each direction already sets its own when it moves between steps 2 and 3.

AppLockActivity creates the fragment with no arguments and calls onBackPress on it, and neither of those signatures changes. All the new methods are private. The comment in onBackPress says that going back keeps the earlier answers, which would now tell only half the story, so it should mention the step being left too. The fields also deserve a short description, because a reader could otherwise assume that a value there is always a finished answer.

A test should drive the steps through the next button and onBackPress. It should pin down the D and "oslo" round trip, the unfinished "bl" on step 3, and the case where step 1 takes D and step 2 opens empty with A. It should also go back from step 3 once and confirm that step 2 still shows its own pair, since that would fail if the current step were stored after the decrement. Finally, a plain run without any back press should show the same questions as today.

@@ -95,6 +95,11 @@
 
     private var securityQuestions: ArrayList<String> = ArrayList()
 
+    /**
+     * Question and plain answer kept for each setup step, null until that step has been left once.
+     * A step is kept when it is left in either direction, so an answer here may be empty or half
+     * typed until validateAnswer accepts it.
+     */
     private var mSecurityQuestion1: String? = null
     private var mSecurityAnswer1: String? = null
     private var mSecurityQuestion2: String? = null
@@ -143,7 +148,8 @@
                     mAppLockInterface?.onShowAppLockFragment(R.anim.slide_from_left, 0)
                 }
             }
-            // From later steps, back only steps one question back and keeps the earlier answers.
+            // From later steps, back only steps one question back. It keeps the earlier answers and
+            // also what the step being left shows, so going forward again brings that back.
             2, 3 -> if (actionType == 1041 || actionType == 1042) showPreviousSecurityQuestion()
         }
     }
@@ -232,8 +238,16 @@
         mAppLockInterface?.onSetSubheadingForTitle(Html.fromHtml(getString(R.string.question_number, currentQuestionNumber.toString(), "3")))
         mBinding.answerField.setText("")
         if (actionType != 1043) {
-            // Shows the first pooled question not yet used, so the question just pushed in
-            // validateAnswer is skipped; for example, if steps 1 and 2 took the pool's first two
+            // A step the user has been on before starts with what it showed then, unless an earlier
+            // step has taken its question in the meantime.
+            val keptQuestion = if (currentQuestionNumber == 2) mSecurityQuestion2 else mSecurityQuestion3
+            val keptAnswer = if (currentQuestionNumber == 2) mSecurityAnswer2 else mSecurityAnswer3
+            if (!keptQuestion.isNullOrEmpty() && !selectedQuestions.contains(keptQuestion)) {
+                showStep(keptQuestion, keptAnswer)
+                return
+            }
+            // Otherwise shows the first pooled question not yet used, so the question just pushed
+            // in validateAnswer is skipped; for example, if steps 1 and 2 took the pool's first two
             // entries, step 3 starts on the third.
             for (question in securityQuestions) {
                 if(!selectedQuestions.contains(question))
@@ -250,7 +264,42 @@
         }
     }
 
+    /**
+     * Keeps the question and answer on screen for the current setup step, finished or not, so the
+     * step can be shown again as the user left it.
+     */
+    private fun keepCurrentStep() {
+        val question = mBinding.securityQuestion.text.toString()
+        val answer = mBinding.answerField.text.toString()
+        when (currentQuestionNumber) {
+            1 -> {
+                mSecurityQuestion1 = question
+                mSecurityAnswer1 = answer
+            }
+            2 -> {
+                mSecurityQuestion2 = question
+                mSecurityAnswer2 = answer
+            }
+            3 -> {
+                mSecurityQuestion3 = question
+                mSecurityAnswer3 = answer
+            }
+        }
+    }
+
+    /**
+     * Puts a kept question and answer back on screen.
+     */
+    private fun showStep(question: String?, answer: String?) {
+        mBinding.securityQuestion.text = question
+        mBinding.answerField.setText(answer)
+        // Places the cursor after the restored answer.
+        mBinding.answerField.setSelection(mBinding.answerField.text!!.length)
+    }
+
     private fun showPreviousSecurityQuestion() {
+        // Must run before the step number changes, as it stores under the current step.
+        keepCurrentStep()
         // Moves back one step and restores the question and answer kept for it, so the user can
         // edit them before going forward again.
         val currentQuestionNumberString = --currentQuestionNumber
@@ -258,17 +307,12 @@
         mBinding.answerField.setText("")
         when (currentQuestionNumber) {
             1 -> {
-                mBinding.answerField.setText(mSecurityAnswer1)
-                // Places the cursor after the restored answer.
-                mBinding.answerField.setSelection(mBinding.answerField.text!!.length)
-                mBinding.securityQuestion.text = mSecurityQuestion1
+                showStep(mSecurityQuestion1, mSecurityAnswer1)
                 // Removes the question pushed when this step was left, so it can be chosen again.
                 selectedQuestions.pop()
             }
             2 -> {
-                mBinding.answerField.setText(mSecurityAnswer2)
-                mBinding.answerField.setSelection(mBinding.answerField.text!!.length)
-                mBinding.securityQuestion.text = mSecurityQuestion2
+                showStep(mSecurityQuestion2, mSecurityAnswer2)
                 selectedQuestions.pop()
                 // Step 2 leads on to another step, so the done icon set for step 3 is swapped back
                 // to the arrow.
@@ -399,16 +443,13 @@
             } else {
                 // Setup modes: the answer is kept in plain text until the third step saves them
                 // all.
+                keepCurrentStep()
                 when (currentQuestionNumber) {
                     1 -> {
-                        mSecurityQuestion1 = question
-                        mSecurityAnswer1 = answer
                         selectedQuestions.push(question)
                         setNextSecurityQuestion()
                     }
                     2 -> {
-                        mSecurityQuestion2 = question
-                        mSecurityAnswer2 = answer
                         selectedQuestions.push(question);
                         setNextSecurityQuestion()
                         // Step 3 is the last, so the button switches to the done icon.
@@ -418,8 +459,6 @@
                         // Updating questions saves only the questions and answers; the existing
                         // passcode is left as it is.
                         if(actionType==1042) {
-                            mSecurityQuestion3 = question
-                            mSecurityAnswer3 = answer
                             saveSecurityQuestionAndAnswers()
                             mAppLockInterface?.hideSubheadingForTitle()
                             Toast.makeText(context, R.string.security_questions_updated, Toast.LENGTH_SHORT).show()
@@ -437,8 +476,6 @@
                         else {
                             // First-time setup saves the questions, then the passcode that came
                             // with the fragment.
-                            mSecurityQuestion3 = question
-                            mSecurityAnswer3 = answer
                             mAppLockInterface?.hideSubheadingForTitle()
                             appLockPrefs.setUpdateSecurityQuestionAlertShown(true)
                             saveSecurityQuestionAndAnswers()
